A table definition reports its kind only as a single label, and the first matching attribute wins. A linked table that is also hidden therefore looks merely attached, and the exclusive and saved-login attributes are never reported. For a linked table, the source type, database and other settings are available only as one raw connect string. Migration code needs to ask about each attribute separately, and to read the source type, the database and any single named setting of a link, including settings whose values are wrapped in braces. The existing labels and the raw connect string must stay as they are.

The class holds what a migration needs to know about a linked table, but gives it out in two awkward forms. One is the label from getTableTypeStr, the other is the plain string that getConnect returns from native code. Neither answers the ordinary questions directly: is this table hidden, is it linked, and if so to what.

The label loses information by design. getTableTypeStr reads the attributes once and goes through dbSystemObject, dbAttachedTable, dbAttachedODBC and dbHiddenObject in that order, returning at the first bit that matches. Take an attribute value of 1073741825, which is dbAttachedTable plus dbHiddenObject. Today it gives "Attached Table" and nothing says the table is also hidden. A caller who cares has to fetch the integer and repeat the bit test.

Two attributes never reach the label at all. dbAttachExclusive is 65536 and dbAttachSavePWD is 131072, and the comment on the constants says outright that neither is tested. A value of 1073807360, an attached table opened exclusively, gives the same "Attached Table" as a plain link. Both constants are public, so the class already admits the distinction matters; it just offers no answer to it.

I could extend the label, for instance to "Attached Hidden Table", but that is the wrong place. MSAccessUtils compares the label with "User Table", so the texts are something other code relies on. The label is also a summary by nature, and combinations of six attributes make poor strings. Separate boolean questions suit this better, and the label stays exactly as it is.

So I add one predicate per attribute constant, named after the constant it tests: isSystemObject, isHiddenObject, isAttached, isAttachedODBC, isAttachExclusive and isAttachSavePWD. Only isAttached is broader than its name might suggest. It accepts either dbAttachedTable or dbAttachedODBC, because a caller asking whether a table is linked wants yes in both cases, while isAttachedODBC narrows it down. For 1073741825 the new answers are true for isAttached and isHiddenObject and false for the other four.

dbSystemObject needs care. Its value, -2147483646, has two bits set, the sign bit and the bit worth 2. The present condition is satisfied by either one, since it compares the AND with zero and not with the whole mask. If I wrote the shared test as "all bits of the mask are present", an attribute value of 2 would stop being a "System Table". The helper therefore asks whether any bit of the mask is set, and its name, isAnySet, says so. The same meaning is what makes the combined mask in isAttached work.

I also want the label and the predicates to rest on the same test so that they cannot drift apart. getTableTypeStr could call the predicates, but each of those calls getAttributes, and that would turn one native read into as many as four. Keeping the local attr and passing it to isAnySet leaves the single read, the order and the five texts in place. A caller who asks several predicates does pay one read per question, which I accept for methods this small.

The second half is the connect string. A typical linked spreadsheet has something like Excel 8.0;HDR=YES;DATABASE=C:\data\sales.xls: a source type first, then keyword and value pairs separated by semicolons. Today getConnect hands that over whole. With the new methods, getLinkSourceType gives Excel 8.0, getLinkDatabase gives C:\data\sales.xls, and getLinkParameter("hdr") gives YES, because keywords are compared without regard to case.

Splitting on every semicolon would be the shortest way, but it breaks on ODBC strings. There a value can be wrapped in braces precisely so that it may contain a semicolon, and a closing brace inside it is doubled. With ODBC;DRIVER={My;Driver};DATABASE=sales a plain split yields {My for the driver. endOfSegment looks at whether the value opens with a brace, finds the matching close while stepping over doubled ones, and only then looks for the separator. getLinkParameter("DRIVER") then returns My;Driver, and the database is still sales.

Braces elsewhere must not confuse it. A path such as C:\{old}\data.mdb has a brace in the middle, so the value does not start with one and is returned untouched. If a value opens with a brace that is never closed, I fall back to the first semicolon, so that one malformed setting does not swallow the rest of the string. Nothing is thrown for odd input; the raw text is still there through getConnect for anyone who wants to inspect it.

An empty source type and no link are different things and should not look alike. A link to another Access database commonly begins with a semicolon, as in ;DATABASE=C:\data\main.mdb, where the type is blank. getLinkSourceType returns an empty string for that and null when the connect string is null or blank. If the first segment is itself a keyword and value pair, I also report a blank type, and since the parameter scan starts at the beginning, that setting is still found. A setting that is absent gives null, and one present without a value gives an empty string. When a keyword occurs twice, the first one wins.

The link methods read the connect string and do not consult the attributes first. When MSAccessUtils links a table it calls create, setSourceTableName and setConnect and only then append, so there is a stretch where the connect string is set and the attached attribute is probably not yet reported. Making the link methods depend on isAttached would likely hide a link during that stretch. I leave it to the caller to ask isAttached when the question is about the stored table.

One comment becomes false and another incomplete, and both have to move along. The header calls getTableTypeStr the only method with logic of its own, and the comment on the constants says the exclusive and saved-login values are not tested in the label method without saying where they are. I reword both. There are no new imports, since String does everything needed, and nothing native is added, so the library behind the class needs no change.

A test should pin the labels first: 0 gives "User Table", 2 gives "System Table", 1073741825 gives "Attached Table". Next to those it should check the predicates for the same values, and 65536 and 131072 for the two attributes that had no voice. For the link side, the spreadsheet string, the braced driver, a doubled closing brace, an unclosed brace, the leading semicolon and an empty string cover the branches. Because the values come from native calls, the easiest harness is probably a subclass overriding getAttributes and getConnect, provided the constructor can be satisfied; that part still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps a native table definition attached to a database handle, exposing its name, connect
  * string, source table name, attributes and fields. The constructor passes the database's handle
  * to native initialization; each getter and setter then forwards the stored handle with its
- * arguments, and deinit calls the native delete once and leaves the handle at -1. getTableTypeStr
- * is the only method with logic of its own, turning the attribute bits into a label.
+ * arguments, and deinit calls the native delete once and leaves the handle at -1. The logic in
+ * Java itself interprets what the native code returns: getTableTypeStr turns the attribute bits
+ * into a label, the "is" methods answer for one attribute each, and the "getLink" methods pick
+ * single settings out of the connect string.
  */
 package oracle.dbtools.migration.workbench.plugin.jdao;
 
@@ -18,14 +20,20 @@
 	 */
 	public static final int dbAttachExclusive = 65536;
 	/**
-	 * getTableTypeStr tests these values with a bitwise AND against getAttributes;
-	 * dbAttachExclusive and dbAttachSavePWD are not tested there.
+	 * getTableTypeStr and the "is" methods test these values with a bitwise AND against
+	 * getAttributes; dbAttachExclusive and dbAttachSavePWD do not influence the label and are
+	 * reported only by isAttachExclusive and isAttachSavePWD.
 	 */
 	public static final int dbAttachSavePWD = 131072;
 	public static final int dbSystemObject = -2147483646;
 	public static final int dbAttachedTable = 1073741824;
 	public static final int dbAttachedODBC = 536870912;
 	public static final int dbHiddenObject = 1;
+
+	/**
+	 * Connect string keyword whose value is the path or name of the linked database
+	 */
+	private static final String CONNECT_DATABASE = "DATABASE";
 
 	/**
 	 * Native methods
@@ -99,9 +107,101 @@
 		
 	}
 	
+	/**
+	 * The "is" methods are independent of each other, so a table can be both attached and hidden.
+	 * Each call reads the attributes anew.
+	 */
+	public boolean isSystemObject() throws JDaoException {
+		
+		return isAnySet(getAttributes(), dbSystemObject);
+		
+	}
+	
+	public boolean isHiddenObject() throws JDaoException {
+		
+		return isAnySet(getAttributes(), dbHiddenObject);
+		
+	}
+	
+	/**
+	 * True for every linked table, whether or not the link goes through ODBC.
+	 */
+	public boolean isAttached() throws JDaoException {
+		
+		return isAnySet(getAttributes(), dbAttachedTable|dbAttachedODBC);
+		
+	}
+	
+	public boolean isAttachedODBC() throws JDaoException {
+		
+		return isAnySet(getAttributes(), dbAttachedODBC);
+		
+	}
+	
+	public boolean isAttachExclusive() throws JDaoException {
+		
+		return isAnySet(getAttributes(), dbAttachExclusive);
+		
+	}
+	
+	public boolean isAttachSavePWD() throws JDaoException {
+		
+		return isAnySet(getAttributes(), dbAttachSavePWD);
+		
+	}
+	
 	public String getConnect() throws JDaoException {
 		
 		return _jni_getConnect(cObjectID);
+		
+	}
+	
+	/**
+	 * The source type that starts the connect string, such as "ODBC" or "Excel 8.0". It is empty
+	 * when the string names no type, as in links to another Access database, and null when there
+	 * is no connect string.
+	 */
+	public String getLinkSourceType() throws JDaoException {
+		
+		String connect = getConnect();
+		
+		if (connect == null || connect.trim().length() == 0) {
+			return null;
+		}
+		String type = connect.substring(0, endOfSegment(connect, 0)).trim();
+		return type.indexOf('=') < 0 ? type : "";
+		
+	}
+	
+	public String getLinkDatabase() throws JDaoException {
+		
+		return getLinkParameter(CONNECT_DATABASE);
+		
+	}
+	
+	/**
+	 * The value of one connect string setting, without enclosing braces, or null if it is absent.
+	 * The keyword is compared ignoring case, and its first occurrence wins.
+	 */
+	public String getLinkParameter(String keyword) throws JDaoException {
+		
+		String connect = getConnect();
+		int start = 0;
+		
+		while (connect != null && start < connect.length()) {
+			int end = endOfSegment(connect, start);
+			int equals = connect.indexOf('=', start);
+			if (equals >= 0 && equals < end
+					&& connect.substring(start, equals).trim().equalsIgnoreCase(keyword)) {
+				String value = connect.substring(equals + 1, end).trim();
+				if (value.length() > 1 && value.startsWith("{") && value.endsWith("}")) {
+					value = value.substring(1, value.length() - 1).replace("}}", "}");
+				}
+				return value;
+			}
+			start = end + 1;
+		}
+		return null;
 		
 	}
 	
@@ -121,16 +221,16 @@
 		// getAttributes goes to native code, so any JDaoException it raises propagates unchanged.
 		int attr = getAttributes();
 		
-		if ((dbSystemObject&attr)!=0) {
+		if (isAnySet(attr, dbSystemObject)) {
 			return "System Table";
 		}
-		if ((dbAttachedTable&attr)!=0) {
+		if (isAnySet(attr, dbAttachedTable)) {
 			return "Attached Table";
 		}
-		if ((dbAttachedODBC&attr)!=0) {
+		if (isAnySet(attr, dbAttachedODBC)) {
 			return "Attached ODBC Table";
 		}
-		if ((dbHiddenObject&attr)!=0) {
+		if (isAnySet(attr, dbHiddenObject)) {
 			return "Hidden Table";
 		}
 		return "User Table";
@@ -193,6 +293,41 @@
 		
 	}
 
+	/**
+	 * One common bit is enough: dbSystemObject consists of two bits, and either marks a system
+	 * table.
+	 */
+	private static boolean isAnySet(int attr, int mask) {
+		
+		return (mask&attr)!=0;
+		
+	}
+
+	/**
+	 * Returns the index of the semicolon that ends the connect string segment beginning at start,
+	 * or the length of the string for the last segment. Semicolons inside a value enclosed in
+	 * braces do not count; a doubled closing brace stands for a literal one.
+	 */
+	private static int endOfSegment(String connect, int start) {
+		
+		int end = connect.indexOf(';', start);
+		int equals = connect.indexOf('=', start);
+		
+		if (equals >= 0 && equals < end
+				&& connect.substring(equals + 1, end).trim().startsWith("{")) {
+			int close = connect.indexOf('}', equals + 1);
+			while (close >= 0 && connect.startsWith("}", close + 1)) {
+				close = connect.indexOf('}', close + 2);
+			}
+			// An unclosed brace leaves the segment ending at the first semicolon.
+			if (close >= 0) {
+				end = connect.indexOf(';', close);
+			}
+		}
+		return end < 0 ? connect.length() : end;
+		
+	}
+
 	public void append() throws JDaoException {
 		
 		_jni_append(cObjectID);
